Linking a Nintendo Account to the current BaaS user takes two steps today. The caller signs in through the browser on its own and then passes the id token to the link call. Nothing stops an already linked user from opening the browser, only for the server to refuse afterwards. When the link fails, the signed-in account is not part of the answer, so the caller can't easily offer a switch instead.

BaaSUser should offer one call that signs in and links. It should refuse an already linked user up front, and return the signed-in account with any link error, as the switch flow already does.

BaaSUser already has the two halves of a link flow, but nothing joins them. linkNintendoAccount takes an id token and posts it with the access token to the user's link endpoint. On 2xx it passes the returned user object to BaaSAuthClient.applyUserJson and reports a null error. Status 0 becomes NETWORK_ERROR, and any other status becomes NPF_ERROR with that status as the code and the body as the message. The id token has to come from somewhere else. In the program, SakashoNintendoUser calls user.linkNintendoAccount with the id token of an account it holds from an earlier sign-in, so the browser step lives in the caller.

switchByNintendoAccount shows how the file itself handles a flow that needs a fresh Nintendo Account. It calls SdkCore.getInstance().authorizeNintendoAccount and stops on a browser error. Otherwise it runs the BaaS step with nintendoAccount.getIdToken(), and it hands the signed-in account back alongside any BaaS error "so the caller still has it". Linking deserves the same shape. Today a caller who wants to link has to write the browser half itself. When the link then fails, it has to remember the account itself to decide what to do next.

There is a concrete waste in the current arrangement. The linkNintendoAccount javadoc says the server answers 409 when either side is already linked. The class also keeps nintendoAccountId, which the SDK fills. So a user whose nintendoAccountId is set is bound to get a 409. Under the present code, reaching that answer means a full browser sign-in followed by a network round trip. The refusal can be decided locally before the browser ever opens.

I will add a public method, linkByNintendoAccount, with the same activity, scopes and profile parameters as switchByNintendoAccount. It gets a new callback interface, LinkByNintendoAccountCallback, whose onComplete takes a NintendoAccount and an NPFError. I prefer a separate interface to widening LinkNintendoAccountCallback. That interface has existing implementers in the program, and adding a parameter to its single method would break them. A new interface leaves every current link call compiling and behaving as it does.

Inside the new method, the first step is the local check. If nintendoAccountId is not null, the callback gets a null account and a BaaSAuthError of NPF_ERROR with code 409 and the message "Nintendo Account is already linked", and the method returns. This mirrors the refusal in retrieveNintendoAccount. There the SDK sets 403 itself, with no server involved, and the answer comes synchronously on the calling thread. I keep that same convention and say so in a comment, so a reader is not surprised that this one path skips the main-thread delivery of the HTTP path. I choose 409 because it is the status the server itself would have returned for this situation. Code that already checks for 409 after a link will therefore treat both the same way.

If the check passes, the method calls authorizeNintendoAccount exactly as switchByNintendoAccount does. A browser error ends the flow with a null account and that error unchanged, and nothing is posted. On success it calls linkNintendoAccount on this user with nintendoAccount.getIdToken(). It wraps the callback so the signed-in account travels with whatever link error comes back, including a null one on success. I deliberately reuse linkNintendoAccount rather than issuing a second HTTP request from the new method. That way the status mapping, the applyUserJson update on success, and the main-thread delivery stay in one place, and the two entry points cannot drift apart.

I considered also reporting the change through SdkCore.reportBaaSAuthUpdate, as the successful switch does. The switch produces a different BaaS user, so an update event makes sense there. A link keeps the same user id, and the refreshed user data already goes through applyUserJson. The comment in switchByNintendoAccount also states that only a successful switch reaches the event handler. Firing the event from a link would make that comment false and would probably surprise existing listeners, so I leave it out.

Here is the first example. Take a user whose nintendoAccountId is already set, and a caller who wants to link. Today the caller opens the browser, signs in, and calls linkNintendoAccount. The server answers 409, and the callback gets an NPF_ERROR with code 409 and the response body as message, after a whole sign-in the user did not need. With linkByNintendoAccount, the callback fires immediately with a null account and NPF_ERROR 409 "Nintendo Account is already linked", and no browser opens.

The second example is an unlinked user who signs in with an account that belongs to someone else. Today the server's 409 arrives as NPF_ERROR 409 with the body. The caller only still has the account if it kept a reference from its own sign-in step. With the new method, the callback receives that same NPF_ERROR 409 together with the signed-in NintendoAccount. The caller can then offer switchByNintendoAccount, or simply show which account was refused. If the user cancels in the browser instead, the callback gets a null account and the browser's error, the same as switchByNintendoAccount's early exit.

Several edge cases matter. The local check relies on nintendoAccountId being accurate. If the SDK's copy is stale and null, the request simply goes to the server, which still answers 409 through the existing mapping, so nothing is lost. If the copy is stale and set, the user is refused locally. That matches what the SDK believes about the user, and retrieveNintendoAccount already trusts the same field in the opposite direction. A link that returns 2xx but an unparsable body still comes back as NPF_ERROR 500 with the parse message, now with the account attached. The account is real even though the user update failed, so passing it along is correct.

Several comments need mending to stay true. The class header says the class offers three operations. It gets a fourth, described as chaining a browser sign-in with the link post. The javadoc on nintendoAccountId says only that retrieveNintendoAccount refuses while it is null. It should also say that the new method refuses while it is set. The linkNintendoAccount javadoc gets a pointer to the new method for callers without an id token. The switchByNintendoAccount javadoc gains a sentence on the PROCESS_CANCEL case: the returned account's id token can be passed to linkNintendoAccount to link it to the current user instead. That is already possible, and it is the natural counterpart of the new flow.

No import is needed. Activity, List, Map, SdkCore, BaaSAuthError and ErrorType are all already imported, NintendoAccount is in the same package, and all are used in the same way elsewhere in the class. No existing method changes its signature or its results. retrieveNintendoAccount, linkNintendoAccount and switchByNintendoAccount behave exactly as before, so the existing uses in the program keep compiling and getting what they get today. The new method and its callback interface are the only new public names, and callers must refer to the interface to use the method.

A test should pin down three things. An already linked user gets a synchronous NPF_ERROR 409 with a null account, and authorizeNintendoAccount is never invoked. A browser error comes back unchanged with a null account, and no link request is sent. Once the browser sign-in succeeds, the link outcome is forwarded together with the signed-in account: null error on 2xx, NPF_ERROR with the server status and body on refusal, NETWORK_ERROR on status 0.

@@ -1,10 +1,12 @@
 /*
- * Holds the signed-in BaaS user's identity and tokens, which the SDK fills, and offers three
+ * Holds the signed-in BaaS user's identity and tokens, which the SDK fills, and offers four
  * operations around Nintendo Account linking. retrieveNintendoAccount exchanges the stored session
  * token for an account through NintendoAccountImpl. linkNintendoAccount posts an id token to the
  * user's link endpoint with the access token and hands the returned user object to
- * BaaSAuthClient.applyUserJson. switchByNintendoAccount chains a browser sign-in with a BaaS
- * sign-in using that account's id token. The HTTP path delivers its result on the main thread.
+ * BaaSAuthClient.applyUserJson. linkByNintendoAccount chains a browser sign-in with that post, so
+ * a caller without an id token can link in one step. switchByNintendoAccount chains a browser
+ * sign-in with a BaaS sign-in using that account's id token. The HTTP path delivers its result on
+ * the main thread.
  */
 package com.jaldavan.npf.sdk.user;
 
@@ -46,6 +48,14 @@
 
     public interface LinkNintendoAccountCallback {
         void onComplete(NPFError error);
+    }
+
+    /**
+     * nintendoAccount is the account signed in through the browser. It is passed whenever that
+     * sign-in succeeded, also when the link itself failed, and is null otherwise.
+     */
+    public interface LinkByNintendoAccountCallback {
+        void onComplete(NintendoAccount nintendoAccount, NPFError error);
     }
 
     /**
@@ -75,7 +85,8 @@
     protected boolean personalAnalytics;
     protected boolean personalNotification;
     /**
-     * retrieveNintendoAccount refuses while this is null.
+     * retrieveNintendoAccount refuses while this is null, and linkByNintendoAccount refuses while
+     * it is set.
      */
     protected String nintendoAccountId;
     protected long createdAt;
@@ -143,7 +154,8 @@
 
     /**
      * Links the Nintendo Account of idToken to this user. The server answers 409 when either is
-     * already linked.
+     * already linked. A caller without an id token can use linkByNintendoAccount, which signs in
+     * through the browser first.
      */
     public void linkNintendoAccount(String idToken, final LinkNintendoAccountCallback callback) {
         Map<String, String> headers = new HashMap<>();
@@ -183,9 +195,48 @@
     }
 
     /**
+     * Signs in to a Nintendo Account through the browser, then links it to this user. A user that
+     * is already linked gets NPF_ERROR 409 at once, without the browser opening. When the server
+     * refuses the link, for example with 409 because the account belongs to another user, the
+     * signed-in account comes back with the error, so the caller can offer
+     * switchByNintendoAccount instead.
+     */
+    public void linkByNintendoAccount(Activity activity, List<String> scopes, Map<String, String> profile, final LinkByNintendoAccountCallback callback) {
+        // The SDK records the linked account id, so a second link is refused here rather than
+        // after a browser round trip that the server would answer with 409 anyway. Like the
+        // refusal in retrieveNintendoAccount, this answer comes synchronously on the calling
+        // thread and no server answered.
+        if (nintendoAccountId != null) {
+            callback.onComplete(null, new BaaSAuthError(ErrorType.NPF_ERROR, 409, "Nintendo Account is already linked"));
+            return;
+        }
+        SdkCore.getInstance().authorizeNintendoAccount(activity, scopes, profile, new NintendoAccount.AuthorizationCallback() {
+            @Override
+            public void onComplete(final NintendoAccount nintendoAccount, NPFError error) {
+                // A failed or cancelled browser sign-in ends here, with no account and nothing
+                // posted to the server.
+                if (error != null) {
+                    callback.onComplete(null, error);
+                    return;
+                }
+                // The link keeps linkNintendoAccount's mapping of statuses to errors, its update
+                // of the user and its delivery on the main thread; only the account is added to
+                // the answer.
+                linkNintendoAccount(nintendoAccount.getIdToken(), new LinkNintendoAccountCallback() {
+                    @Override
+                    public void onComplete(NPFError linkError) {
+                        callback.onComplete(nintendoAccount, linkError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Signs in to the Nintendo Account, then to the BaaS user linked to it. With no user linked
      * to the account the server answers errorCode -1, which comes back as PROCESS_CANCEL together
-     * with the signed-in account.
+     * with the signed-in account. That account's id token can then be passed to
+     * linkNintendoAccount to link it to the current user instead.
      */
     public void switchByNintendoAccount(Activity activity, List<String> scopes, Map<String, String> profile, final SwitchByNintendoAccountCallback callback) {
         // Captured before the sign-in, so the callback reports the id the switch started from even
